The collect method of TimeFlowCollector repeats the same three-line body five times, once per switch branch. The branches differ only in the index literal handed to IndexedCollector. The real rule is short: indexes 0 through 3 pass through unchanged, and anything else becomes 4. Today that rule is spread across the case labels, and a change to how collection works has to be made five times. Collection should be written once, with the index rule stated in one place. The behaviour for every index, and the handling of a suspended result, must stay exactly as it is.

Today `collect` copies `this.index`, `this.upstream` and `this.source` into locals and then switches on the index. Each of the five branches builds an `IndexedCollector` from the downstream collector, `source` and a literal index. It passes that collector to `upstream.collect` with the same continuation. It then returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. Cases 0 to 3 pass their own label as the literal. The default branch passes 4, and its comment says that negatives land there as well.

So the whole switch encodes two things. One is a mapping from the stored index to the collector index. The other is a single collect-and-translate step. Because the step is copied into every branch, any change to it, such as how the result is translated or which collector is built, has to be made five times. One missed branch would be a silent bug that only shows up for some indexes. The mapping is also hard to read: you have to scan the case labels and notice that the default passes a constant rather than `index`.

I plan to pull the mapping into a small private static method, `collectorIndex(int)`. It returns its argument when it lies between 0 and 3 inclusive, and 4 otherwise. `collect` then makes one call to `upstream.collect` with `new IndexedCollector(collector, source, collectorIndex(index))`, followed by the same suspended check as today. The bounds must match the switch exactly: `index >= 0 && index <= 3`. Then 0, 1, 2 and 3 pass through, while -1, 4 and anything larger map to 4, as the default branch does now.

I considered keeping the switch and having each case only assign a local collector index, with one shared collect call after it. That still lists four identical "use the label" cases whose only job is to say "pass through". A range check states the rule directly and cannot drift out of step with the labels. I also considered a lookup table, but indexes outside it still need the fallback to 4, so a bounds check is needed anyway and the table adds nothing. A static method keeps the rule testable on its own and makes clear that it depends on nothing but the index.

Some examples show the behaviour is unchanged. With index 2, the current code takes `case 2` and builds `IndexedCollector(collector, source, 2)`; the new code computes `collectorIndex(2)`, which is 2, and builds the same collector. With index 7, the current code falls into `default` and passes 4; the new code sees that 7 is above 3 and also passes 4. With index -1, both paths pass 4. If the upstream collect returns `COROUTINE_SUSPENDED`, both versions return that same object. Any other result becomes `Unit.INSTANCE`.

The fields, the constructor and the class's `Flow` contract all stay as they are. The three public fields keep their names and types, since other code may read them. Only `collect` changes inside, and `collectorIndex` is private, so nothing outside the class can observe it. The `unit` local and the three copied locals are no longer needed. I read the fields directly in the single call, which keeps the method to a few lines. The default-branch comment goes away with the switch. Its content moves into the Javadoc of the new method, so the note about negatives is kept. The file header still describes the behaviour correctly and needs no change.

One subtle point is that the continuation is now passed through a single call site instead of five. Nothing else touches it, so the suspension behaviour is identical. The result comparison is still by reference against `CoroutineSingletons.COROUTINE_SUSPENDED`, as before.

A test should pin the mapping at its edges: -1, 0, 3, 4 and a large value such as 7 should give -1→4, 0→0, 3→3, 4→4 and 7→4. This can be checked either through the collector index that the upstream receives or through the helper, if tests are allowed to reach it. A second test should feed an upstream that returns `COROUTINE_SUSPENDED`, and assert that `collect` returns that marker and does not replace it with `Unit`. A third should use an upstream that returns some other value, and assert that the result is `Unit.INSTANCE`.

@@ -28,40 +28,18 @@
         this.source = source;
     }
 
+    /**
+     * Maps this adapter's index to the one handed to the IndexedCollector: 0 through 3 pass
+     * through, and any other value, negatives included, becomes 4.
+     */
+    private static int collectorIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 4;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        int index = this.index;
-        Flow upstream = this.upstream;
-        c0_2 source = this.source;
-        switch (index) {
-            case 0:
-                {
-                    Object result = upstream.collect(new IndexedCollector(collector, source, 0), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 1:
-                {
-                    Object result = upstream.collect(new IndexedCollector(collector, source, 1), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 2:
-                {
-                    Object result = upstream.collect(new IndexedCollector(collector, source, 2), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 3:
-                {
-                    Object result = upstream.collect(new IndexedCollector(collector, source, 3), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            // Any index outside 0..3, negatives included, reaches this branch and builds the
-            // collector with 4 rather than with this.index.
-            default:
-                {
-                    Object result = upstream.collect(new IndexedCollector(collector, source, 4), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-        }
+        Object result = this.upstream.collect(
+                new IndexedCollector(collector, this.source, collectorIndex(this.index)), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
